When this helper cannot get hold of Unsafe, or one of the field lookups fails, it leaves UNSAFE null. The failure is reported to the log, but it leaves no trace in the class itself. Code that wants to pick between this helper and a fallback has no supported way to ask whether the helper works. If it uses the helper anyway, the first compare-and-set fails with a bare NullPointerException. We want a simple way to ask whether the helper is usable and why it is not. We also want a way to fail early with that reason attached.

The static initializer follows two paths. First it tries Unsafe.getUnsafe and, on a SecurityException, falls back to a privileged action. If the privileged action fails, it calls Logger2.fail and breaks out of the labelled block. If that succeeds, it resolves five field offsets and only then assigns UNSAFE. A NoSuchFieldException at that stage goes to ShellLog.report and UNSAFE is never set. Any other RuntimeException is rethrown, so class initialization itself fails in that case.

Those two caught failures give the same result. The class loads normally, UNSAFE is null, and some of the offset fields may hold values while others still hold zero. The exception that caused this goes to a logger and is then dropped. Every compare-and-set and setter method starts by calling a method on UNSAFE. So the first compareAndSetValue, compareAndSetListeners or setWaiterNext call after such a failure throws a NullPointerException. That exception says nothing about Unsafe being unavailable or which field was missing.

The gap is that the failure state is not part of this class's contract. The field Javadoc says UNSAFE stays null on failure, but the cause is lost. A caller choosing an atomic helper probably reads UNSAFE directly today, and that only answers the yes-or-no question. I want three small public entry points. The first answers whether the helper is usable. The second returns the exception that made it unusable. The third throws an IllegalStateException with that exception as its cause, so a caller can fail at setup time rather than deep inside a future's completion path.

For the state, I keep the cause in a private static Throwable named initFailure, declared after the offset fields. It is private because the other statics are public and mutable, and there is no reason to let callers overwrite the failure record. It has no initializer. It sits before the static block in the file, so the block's assignments are final and nothing resets them afterwards. Class initialization publishes both UNSAFE and initFailure safely, so neither needs to be volatile.

The recording happens in the two catch clauses that already exist. In the PrivilegedActionException handler, I store e.getCause(), the same value already handed to Logger2.fail. That is the exception raised inside the action, which is more useful than the wrapper. In the NoSuchFieldException handler, I store e2 itself. Both logging calls stay exactly as they are, so nothing that depends on those reports changes. The RuntimeException clause keeps rethrowing. That path never produces a loaded class, so there is nothing to record there.

Availability must come from UNSAFE != null and not from initFailure == null. PrivilegedActionException.getCause() is normally non-null, but nothing here guarantees it. If it were null, a test based on initFailure would report a broken helper as working. The availability method reads UNSAFE, and the getter's Javadoc says the cause can be null even after a failure. The check method passes initFailure as the cause even when it is null, which the IllegalStateException constructor accepts. There is one more case to be clear about. If the privileged action returned null without throwing, unsafe.objectFieldOffset would throw a NullPointerException. That goes through the RuntimeException clause and the class would fail to initialize, so the new methods are never reached in that case.

I considered adding a null check at the top of each instance method. That puts a branch on the hot compare-and-set loops, and it changes what those methods throw today for no benefit to code that already checks ahead of time. Keeping the check in a separate static method lets the code that chooses the helper decide once. The instance methods stay as they are. I also considered a public field for the cause, to match the offsets. A getter costs nothing and keeps the failure read-only.

Here are two examples. On a normal JVM where the privileged action succeeds and all five fields exist, the present code sets UNSAFE and nothing else changes. With the new methods, isAvailable returns true, getInitFailure returns null, and checkAvailable returns quietly. Now suppose FutureWaiter's field "b" has been renamed. Today the class loads with UNSAFE null, ShellLog.report receives the NoSuchFieldException, and a later compareAndSetWaiters throws a NullPointerException. With the new code, the report still happens. isAvailable returns false, and getInitFailure returns that same NoSuchFieldException. checkAvailable throws an IllegalStateException with the message "UnsafeAtomicHelper is unavailable" and the NoSuchFieldException as its cause.

Three comments need updating so they stay accurate. The header comment says the block only publishes UNSAFE after the lookups. It should also say that a failure leaves UNSAFE null and keeps the cause. The UNSAFE field Javadoc should point to the availability check. The new private field gets its own short description of when it is null.

A test on a standard JVM should assert that the helper is available, that the failure getter returns null, and that the check method does not throw. The failure path is harder to trigger without changing the field names. If a test setup can load a variant with a missing field, it should assert that the recorded cause is the NoSuchFieldException and that the check method's IllegalStateException carries it as its cause.

@@ -2,9 +2,10 @@
  * Provides lock-free field updates for BaseFuture and FutureWaiter through sun.misc.Unsafe. The
  * static block obtains an Unsafe instance and resolves the memory offsets of the waiter's thread
  * and next fields and of the future's listeners, waiters and value fields. Only then does it
- * publish the instance in UNSAFE. The compare-and-set methods retry while the field still holds
- * the expected value. The getAndSet methods swap in a TOMBSTONE marker and return the previous
- * contents.
+ * publish the instance in UNSAFE. If either step fails, UNSAFE stays null and the exception
+ * behind it is kept, so callers can ask whether the helper is usable and why it is not. The
+ * compare-and-set methods retry while the field still holds the expected value. The getAndSet
+ * methods swap in a TOMBSTONE marker and return the previous contents.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  */
 public final class UnsafeAtomicHelper extends EmojiLoadCallback {
     /**
-     * Stays null if Unsafe cannot be obtained or any offset lookup fails.
+     * Stays null if Unsafe cannot be obtained or any offset lookup fails. Use isAvailable to
+     * test for this before relying on the atomic methods.
      */
     public static Unsafe UNSAFE;
     public static long waiterThreadOffset;
@@ -26,6 +28,11 @@
     public static long listenersOffset;
     public static long waitersOffset;
     public static long valueOffset;
+    /**
+     * The exception that kept UNSAFE null, or null when initialization succeeded. It can also be
+     * null after a failure if the privileged action reported no cause.
+     */
+    private static Throwable initFailure;
 
     static {
         Unsafe unsafe = null;
@@ -39,6 +46,7 @@
                 try {
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafePrivilegedAction(0));
                 } catch (PrivilegedActionException e) {
+                    initFailure = e.getCause();
                     Logger2.fail("Could not initialize intrinsics", e.getCause());
                     break l1;
                 }
@@ -53,10 +61,39 @@
                 valueOffset = unsafe.objectFieldOffset(BaseFuture.class.getDeclaredField("a"));
                 UNSAFE = unsafe;
             } catch (NoSuchFieldException e2) {
+                initFailure = e2;
                 ShellLog.report(e2);
             } catch (RuntimeException e3) {
                 throw e3;
             }
+        }
+    }
+
+    /**
+     * 判断Unsafe及全部字段偏移量是否初始化成功
+     * @return UNSAFE不为null时返回true
+     */
+    public static boolean isAvailable() {
+        return UNSAFE != null;
+    }
+
+    /**
+     * 获取初始化失败的原因
+     * @return 初始化失败的异常, 初始化成功或原因未知时返回null
+     */
+    public static Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * 在使用原子更新方法之前检查是否可用
+     * @throws IllegalStateException 初始化失败时抛出, cause为失败原因
+     */
+    public static void checkAvailable() {
+        if (UNSAFE == null) {
+            // Without this check the first compare-and-set would fail with a bare
+            // NullPointerException that says nothing about why initialization went wrong.
+            throw new IllegalStateException("UnsafeAtomicHelper is unavailable", initFailure);
         }
     }
 
